A day-to-night switch shows the blurred wallpaper and then queues the actual night change to run 5 seconds later. Nothing ever cancels that queued change. If the locker state is updated again inside those 5 seconds, for example on a resume, the old change still fires afterwards. It either replays the night transition over the background just chosen or runs a second time. It also fires if the view has been destroyed in the meantime, as do any queued background switches. A newer state decision should replace a pending transition, and destroying the view should leave no background work queued.

updateLockerState picks one of three outcomes. Night to day sends the gradient message at once. Day to night sends the blur message at once and schedules MSG_CHANGE_DAY_TO_NIGHT 5*1000 ms later, marking the theme as changing. Otherwise it reapplies the current mode by sending 2 or the blur message. Only the subview messages are ever removed from the handler. In onDestroy only MSG_SHOW_SUBVIEW and MSG_DISMISS_SUBVIEW are cleared, so the delayed night change and the background messages can outlive both a newer decision and the view.

Here is a concrete timeline under the present lines. At t=0 a resume finds shouldChangeDayToNight true. The blur background appears and the night change is scheduled for t=5000. At t=2000 onResume runs again and sets theme changing to false. By now onDayToNightChanged has been recorded, so shouldChangeDayToNight is probably false. If night mode is on, updateLockerState sends 2 and the night background is applied. At t=5000 the old MSG_CHANGE_DAY_TO_NIGHT still fires and replays the transition over a screen that is already in its night state. If the second call also chooses day to night, two delayed changes end up queued. If night to day wins on the second call, the gradient is shown and then the stale change pulls the page back toward night.

Under the new lines, the t=2000 call first checks whether MSG_CHANGE_DAY_TO_NIGHT is pending, records that, and removes it. The rest of the method then schedules exactly what the current decision needs. Night to day leaves nothing queued. Day to night queues a single fresh change for t=7000. The reapply branch queues nothing.

The removal goes after the pageType == 3 early return on purpose. The preview page is meant to keep its background unchanged, and that should include a transition already under way. The removal goes before the three-way decision so that every branch starts from a clean queue. That also covers the day-to-night branch, where without it a second delayed message would stack behind the first. I considered removing the immediate background messages here as well. It is not needed: they are sent without delay and run in order, so the last one sent by the current call always wins.

Cancelling the pending change creates one loose end. The earlier day-to-night call set theme changing to true, and whatever runs the night change is probably what ends that state. The two transition branches set the flag to true again themselves. The reapply branch does not touch it. When updateLockerState is reached without a preceding onResume, for instance from the screen-on receiver, which probably calls it, the flag could stay true with no transition left to finish it. So in the reapply branch I set theme changing back to false when a change was actually cancelled. When nothing was pending I leave the flag alone, so calls that cancel nothing keep their current behaviour.

onDestroy now also removes MSG_WHAT_SHOW_GRADIENT_BG, MSG_WHAT_SHOW_BLUR_DB_BG, 2 and MSG_CHANGE_DAY_TO_NIGHT next to the existing subview removals, and its order comment is updated to match. The same method goes on to recycle blurWallpaper and clear the references. A blur message still in the queue could therefore reach a recycled bitmap. A night change due up to 5000 ms later would run against a view that has already been torn down. For 2 I keep the bare literal that updateLockerState uses, because the file gives it no named constant and I do not want to guess at its meaning.

I am not changing onResume. It resets theme changing before calling updateLockerState, and the transition branches set the flag again where needed, so its existing order already fits the cancellation. The loader thread may call getBlurWallpaper after onDestroy has cleared the queue. That is a separate race on the bitmap itself, and it is outside this change.

A test should drive updateLockerState into day to night and then call it again before 5000 ms with night mode on. It should assert that no MSG_CHANGE_DAY_TO_NIGHT remains queued and that theme changing is false. A second test calls it twice into day to night and asserts that exactly one delayed change is pending. A third calls onDestroy after a day-to-night decision and checks that the handler holds none of the background codes.

@@ -222,6 +222,11 @@
         if(pageType  == 3){
             return ;
         }
+        // A day-to-night change still queued from an earlier call belongs to a decision this call
+        // replaces. Left in place it would replay the night transition over whatever is chosen
+        // below, or run twice when both calls choose day to night.
+        boolean cancelledNightChange = handler.hasMessages(MSG_CHANGE_DAY_TO_NIGHT);
+        handler.removeMessages(MSG_CHANGE_DAY_TO_NIGHT);
         // A test switch in the manager's configs forces the night-to-day transition; a missing
         // entry counts as false.
         Boolean modeNight_to_Day = (Boolean) MainPageManager.getInstance().configs.get("TEST_MODE_NIGHT_TO_DAY");
@@ -240,6 +245,10 @@
             DayNightHelper.onDayToNightChanged();
             StatsReporter.report(397543, null, false);
         } else {
+            // The cancelled change had flagged a theme transition that will no longer run.
+            if (cancelledNightChange) {
+                MainPageManager.getInstance().setThemeChanging(false);
+            }
             if (NightModeUtils.isNightMode()) {
                 handler.sendEmptyMessage(2);
             } else {
@@ -296,12 +305,19 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup order: subview messages are dropped, the title view is destroyed and the view
-        // references cleared, then the receivers and the bitmap are released.
+        // Cleanup order: subview and background messages are dropped, the title view is destroyed
+        // and the view references cleared, then the receivers and the bitmap are released.
         dismissSubview(false);
 
         handler.removeMessages(MSG_SHOW_SUBVIEW);
         handler.removeMessages(MSG_DISMISS_SUBVIEW);
+        // Background messages go too: a pending day-to-night change would otherwise fire up to
+        // 5000 ms after destruction, and a queued blur message could reach the bitmap recycled
+        // below.
+        handler.removeMessages(MSG_WHAT_SHOW_GRADIENT_BG);
+        handler.removeMessages(MSG_WHAT_SHOW_BLUR_DB_BG);
+        handler.removeMessages(2);
+        handler.removeMessages(MSG_CHANGE_DAY_TO_NIGHT);
         titleView.onDestroy();
         titleView = null;
         viewPager = null;
